When a TextureVideoView loses its surface, for example when its list tile is detached or the activity goes to the background, the player is released and everything it knew is lost. When the surface comes back, the video reopens from the beginning and stays stopped, even if it was playing halfway through. Playback should carry on where it was. A video that was playing should resume playing from the same position. A paused video should come back paused at the same position. An explicit stopPlayback or a new source should still start fresh.

The view only builds a MediaPlayer when both a URI and a surface exist, and it tears the player down in onSurfaceTextureDestroyed before the TextureView releases the texture. That teardown is needed, because nothing may draw into a released texture. The trouble is what happens to playback state. release() drops the player and resets prepared, but nothing records where the player was or whether it was running. When onSurfaceTextureAvailable fires again, openVideo sees a URI and a surface and builds a new player. That player prepares, finds seekWhenPrepared at -1 and startWhenPrepared false, and stops there.

Both pending fields are empty at that moment for a simple reason. Once a player is prepared, seekTo and start go straight to the MediaPlayer instead of being queued, and onPrepared clears whatever was queued after applying it. A prepared, playing player therefore has no trace of its position or its playing state anywhere in the view's fields.

Here is a concrete case. The video is playing and has reached 12000 ms when the tile scrolls off and the surface is destroyed. Today the tile scrolls back, a new player prepares, and the video sits at 0 without playing. After the fix, it seeks to 12000 and starts. In a second case, the user paused at 5000 ms before the surface went away. Today that video also reopens at 0. After the fix, it seeks to 5000 and stays paused, because startWhenPrepared is restored as false.

The view already has a mechanism for "do this once the next player is prepared": the pending start and pending seek fields, which onPrepared replays. So the cleanest fix is to fill those same fields from the dying player just before it is released. I don't want a second set of "resume" fields. Those would have to be merged with the queued ones, and the view would need rules about which one wins.

Reusing the existing fields also gives sensible precedence for free. If the caller calls seekTo or start while there is no surface, those calls overwrite what was remembered, which is what the caller asked for. setVideoURI and stopPlayback already reset both fields, so a new source or an explicit stop discards the remembered position without extra code. Only their comments need to say so.

The capture belongs in a small private helper that onSurfaceTextureDestroyed calls right before release(). I don't want it inside release() itself. openVideo also calls release() to throw away the player for the old source, and setVideoURI has just cleared the pending fields on purpose. Capturing state there would undo that clearing and carry the old video's position into the new one.

The helper only acts when a player exists and is prepared. If the surface dies while the player is still preparing, any start or seek the caller queued is still sitting in the fields untouched, and it should survive as it is. Querying an unprepared MediaPlayer for its position is not valid anyway.

For a prepared player, the helper reads getCurrentPosition and isPlaying. It stores the position only when it is greater than zero, since a seek to 0 on a freshly prepared player does nothing. It assigns startWhenPrepared from isPlaying directly, so that a paused player comes back paused.

A MediaPlayer that hit an error after preparation may throw IllegalStateException from these getters. prepared stays true in that case, because nothing in this view clears it on error. I catch that exception and log a warning in the same way openVideo logs a failed open. The surface teardown must still go ahead even if the state cannot be read. In that case the video simply reopens from the start, as it does today.

There is an ordering point in onPrepared. The caller's own listener runs first, and then the queued seek and start are applied. A remembered position is applied at the same step, after the caller's listener. That is the order the comment there already describes for queued calls, and I extend the comment to mention remembered state. The same applies to a caller's listener that seeks the MediaPlayer it receives: a remembered position overrides it, just as a queued seek does today.

Completion needs a brief look. If the video ran to the end and stopped, isPlaying is false and the position is at or near the duration. After a new surface arrives, the video comes back at its end, not playing. That matches what the user last saw, so I accept it.

isPlaying keeps its current meaning: it is true only while a prepared player is actually playing. The list code stops a tile's playback when isPlaying reports true. A tile whose surface is gone has no prepared player, so isPlaying reports false for it today and will still report false. Those callers get the same answers as before. The only difference is that such a tile resumes when its surface returns instead of restarting from zero, which is the point of the change.

I need to keep comments accurate. These include the file header, the class Javadoc, the docs on startWhenPrepared and seekWhenPrepared (which now hold remembered state too), the comment in setVideoURI about dropping queued calls, the comment in stopPlayback, and the one in onSurfaceTextureDestroyed. Each should say that state from a lost surface is kept and when it is dropped.

A test should cover two cases. In the first, a prepared player is playing at a nonzero position, onSurfaceTextureDestroyed fires, and onSurfaceTextureAvailable fires again with a new SurfaceTexture. The test checks that the new player seeks to that position and starts. In the second, the player is paused, and the test checks that the new player seeks but does not start. Two more checks belong in the test: stopPlayback between the two surface callbacks leaves nothing to reopen, and setVideoURI between them leaves the new source at the start.

@@ -2,7 +2,9 @@
  * Plays a video into a TextureView's surface through a MediaPlayer. A player is created only once
  * both a URI and a surface exist, so openVideo runs from setVideoURI and from
  * onSurfaceTextureAvailable and whichever comes second succeeds. Calls to start and seekTo made
- * before preparation are stored and replayed in onPrepared.
+ * before preparation are stored and replayed in onPrepared. When the surface goes away, the
+ * position and playing state of a prepared player are stored the same way, so a surface that
+ * becomes available again resumes the video where it was.
  */
 package tv.bellalia.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A VideoView on a TextureView, so it can fade and sit in list tiles. The source opens when both
- * it and the surface are there; start and seekTo wait for the player to be prepared.
+ * it and the surface are there; start and seekTo wait for the player to be prepared. Losing the
+ * surface keeps the position and whether the video was playing for the next surface.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 	public static final String TAG = "TextureVideoView";
@@ -27,9 +30,14 @@
 	private Uri uri;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private boolean prepared = false;
+	/**
+	 * Whether the next prepared player starts, either because start was called before preparation
+	 * or because the player lost with the last surface was playing.
+	 */
 	private boolean startWhenPrepared = false;
 	/**
-	 * Pending seek position in ms; -1 means none.
+	 * Pending seek position in ms, queued by seekTo before preparation or kept from the player lost
+	 * with the last surface; -1 means none.
 	 */
 	private int seekWhenPrepared = -1;
 
@@ -53,7 +61,8 @@
 
 	public void setVideoURI(Uri uri) {
 		this.uri = uri;
-		// A new source drops any start or seek queued for the old one.
+		// A new source drops any start or seek queued for the old one, including a position kept
+		// from a surface that went away.
 		startWhenPrepared = false;
 		seekWhenPrepared = -1;
 		openVideo();
@@ -75,7 +84,8 @@
 				if (onPreparedListener != null) {
 					onPreparedListener.onPrepared(mp);
 				}
-				// The caller's listener runs before the queued seek and start are applied.
+				// The caller's listener runs before the queued or remembered seek and start are
+				// applied.
 				if (seekWhenPrepared >= 0) {
 					mp.seekTo(seekWhenPrepared);
 					seekWhenPrepared = -1;
@@ -103,12 +113,33 @@
 		}
 	}
 
+	/**
+	 * Records where the current player stands so that a player opened on a later surface picks up
+	 * from there. A start or seek still queued for an unprepared player is already held in the
+	 * pending fields and is left as it is.
+	 */
+	private void rememberPlaybackState() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			if (position > 0) {
+				seekWhenPrepared = position;
+			}
+			startWhenPrepared = mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "cannot read playback state of " + uri, e);
+		}
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
 	}
 
 	public void stopPlayback() {
-		// Clearing the URI keeps a surface that appears later from reopening the video.
+		// Clearing the URI keeps a surface that appears later from reopening the video, and
+		// clearing the pending start and seek drops any position kept from a lost surface.
 		uri = null;
 		startWhenPrepared = false;
 		seekWhenPrepared = -1;
@@ -144,7 +175,10 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		// Returning true lets TextureView release the texture, so the player and surface are
-		// released here first, as nothing may draw into it afterwards.
+		// released here first, as nothing may draw into it afterwards. The player's position and
+		// whether it was playing are kept before that, so a surface that becomes available again
+		// reopens the video from there.
+		rememberPlaybackState();
 		release();
 		if (surface != null) {
 			surface.release();
